When the system recreates the activity details screen, for example on rotation or after its process was killed in the background, the screen forgets that the user edited the ride activity or commented on it. Closing it afterwards returns no result, so the caller keeps showing stale data. Recorded edit and comment actions should survive recreation, and closing the screen should report them with the same extras as today, including the ride activity even if it has not finished loading again. Actions recorded for one ride activity must never be reported for another.

The screen records what the user did in two fields. editAction starts at NO_ACTION, which is 3, and commentAction starts at 0 and becomes 1 in onCommentAction. finish looks at both fields when the screen closes and calls setResult with RESULT_OK only if at least one of them holds something other than its starting value. So whether there is a result at all depends on two plain instance fields.

Those fields do not outlive the instance. onCreate receives savedInstanceState but passes null to super.onCreate and does nothing else with the Bundle. When the system recreates the screen, the new instance therefore begins with editAction at 3 and commentAction at 0, whatever the old instance recorded. Nothing fails visibly: the comment is probably already on the server, but the caller never hears about it.

Take activityId 42. The user posts a comment, so onCommentAction sets commentAction to 1, and then the user rotates the device and presses back. Today finish sees editAction 3 and commentAction 0, hasResult stays false, and no result is set. Without the rotation the same steps give COMMENT_ACTION=1 and ACTIVITY. A rotation should not decide whether the caller refreshes.

The null in super.onCreate looks deliberate, because it makes the base class start clean and probably build a new content fragment. Passing savedInstanceState through would bring back fragment state that this screen chooses to discard, and it still would not restore the two fields. I leave that call as it is and take only the recorded actions out of the Bundle in this class.

The data worth saving is exactly what finish would report if the screen closed at that moment. I therefore move the building of the result Intent into buildResult, which returns null when there is nothing to report. finish passes a non-null Intent to setResult, and onSaveInstanceState stores the same Intent under STATE_RESULT. One function then defines what counts as a recorded action, so the saved state and the reported result cannot drift apart.

Storing an Intent also settles how to save the ride activity. The present code already puts rideActivity into an Intent with putExtra, and an Intent is Parcelable, so it can go into the Bundle whole. I do not have to choose between putParcelable and putSerializable for RideActivity. On the way back I read the extra through extras and cast it with as?, which works for either kind.

The ride activity needs saving because of timing. After recreation rideActivity is null until a fragment hands over a newly loaded one. If the user closes the screen before that, restoring only the two action fields would produce a result whose ACTIVITY extra is null, and a caller that updates its list from that extra would probably do nothing or trip over it.

I considered writing the saved ride activity straight back into rideActivity, but that property is also what the fragments read. They would find a ride activity right after recreation while fitnessData is still null, a combination they probably do not expect there. I keep it in the private restoredRideActivity instead, and only buildResult falls back to it. TimelineFragment reads fitnessData from this activity with a null-safe call, and since fitnessData is not restored, it gets the same values as before. Once setRideActivity receives a non-null ride activity, the fallback is cleared and reporting depends on rideActivity alone again.

Restored actions must belong to the ride activity on screen. onNewIntent can move an existing instance to another activityId, and after process death the system probably starts the screen again with the Intent that first launched it. Suppose the screen was opened for 42, moved to 57, got a comment there and was then killed. The saved result describes 57 while the new instance may show 42. For that reason onSaveInstanceState stores activityId beside the result, and restoreRecordedActions ignores the result when the two ids differ. Losing a notification in that rare case is better than attaching it to the wrong ride.

That comparison explains the order in onCreate. activityId is probably filled from the Intent extras inside super.onCreate, so restoring earlier would compare against 0 and reject nearly every saved result. onNewIntent needs attention as well: its reset branch clears rideActivity, fitnessData and both action fields, and it now has to clear restoredRideActivity too. Otherwise an edit on the next ride activity could be reported together with the previous ride before the new one loads.

Process death brings a detail that rotation hides. On rotation the Bundle normally stays in memory, but after process death the Intent has been through a Parcel, and its extras no longer know the application's class loader. Reading any extra can then fail if RideActivity is Parcelable. Calling setExtrasClassLoader before the first read avoids this and is harmless in the rotation case.

With the new lines, the earlier example works out as follows. Before the rotation buildResult returns an Intent with COMMENT_ACTION=1 and ACTIVITY, and it is saved together with activityId 42. The new instance finds a matching 42, leaves editAction at 3 because EDIT_ACTION is absent, sets commentAction back to 1 and keeps the ride in restoredRideActivity. Closing the screen at once gives RESULT_OK with COMMENT_ACTION=1 and the saved ride. If the ride has loaded in the meantime, ACTIVITY carries the newly loaded one. A second rotation before loading also works, because buildResult uses the same fallback when it saves again.

For callers the extras, their names and the result code stay as they are, and a screen closed without any action still sets no result. The home context panel opens this screen with a plain startActivity, so it receives no result either way. The one cost is a larger saved state. It is paid only after an action was recorded, because onSaveInstanceState stores nothing when buildResult returns null. The ride already travels in the result Intent today, so its size is probably acceptable, though a very long ride is worth checking.

A test should record a comment, recreate the activity, finish it and expect RESULT_OK with COMMENT_ACTION equal to 1 and the original ride, and a second one should do the same for an edit action. Another should recreate without any action and expect no result. A fourth should offer a Bundle saved for 57 to a screen showing 42 and expect both fields at 3 and 0. At least one case should send the Bundle through a real Parcel, since recreation in memory would not catch a class loader mistake.

@@ -3,6 +3,8 @@
  * from profileId, activityId and the two flags. Fragments pass in the ride activity, fitness data
  * and event through the data provider setters. Listener callbacks record what happened in
  * editAction and commentAction, and finish turns these into a RESULT_OK Intent for the caller.
+ * The same Intent is kept in the saved instance state, so that recorded actions are still reported
+ * after the system has recreated the screen.
  */
 package com.dramelor.android.ui.activity
 
@@ -36,19 +38,40 @@
         get() = rideActivity
     @get:JvmName("currentFitnessData") @set:JvmName("assignFitnessData")
     var fitnessData: FitnessData? = null
-    // 0 means no comment action happened
+    // 0 means no comment action happened. Any other value survives a recreation of the screen.
     var commentAction: Byte = 0
     /**
      * NO_ACTION (3) means no edit happened; finish reports editAction only when it holds some
-     * other value.
+     * other value. Such a value survives a recreation of the screen.
      */
     override var editAction = NO_ACTION
 
     // The event of the shown activity, as the details fragments hand it over.
     private var event: Event? = null
 
+    // The ride activity that was saved together with the recorded actions. It is only reported to
+    // the caller while no newly loaded one has been handed over, and the fragments never see it.
+    private var restoredRideActivity: RideActivity? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class gets null, so it restores nothing itself. The recorded actions are taken
+        // over afterwards, because restoreRecordedActions needs the activityId of this instance.
         super.onCreate(null)
+        if (savedInstanceState != null) {
+            restoreRecordedActions(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves what finish would report right now. Without a recorded action nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val result = buildResult()
+        if (result != null) {
+            outState.putLong(STATE_ACTIVITY_ID, activityId)
+            outState.putParcelable(STATE_RESULT, result)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -62,6 +85,7 @@
             // The cached data and recorded actions belong to the previous activity, so they are
             // dropped before a new content fragment is shown.
             rideActivity = null
+            restoredRideActivity = null
             fitnessData = null
             editAction = NO_ACTION
             commentAction = 0
@@ -80,6 +104,10 @@
 
     override fun setRideActivity(rideActivity: RideActivity?) {
         this.rideActivity = rideActivity
+        if (rideActivity != null) {
+            // The loaded ride activity replaces the saved one.
+            restoredRideActivity = null
+        }
     }
 
     override fun getFitnessData(): FitnessData? = fitnessData
@@ -93,7 +121,8 @@
     }
 
     /**
-     * A comment was posted or deleted; finish() then reports COMMENT_ACTION to the caller.
+     * A comment was posted or deleted; finish() then reports COMMENT_ACTION to the caller, even if
+     * the screen is recreated in between.
      */
     override fun onCommentAction() {
         commentAction = 1
@@ -117,6 +146,18 @@
     }
 
     override fun finish() {
+        val result = buildResult()
+        if (result != null) {
+            setResult(Activity.RESULT_OK, result)
+        }
+        super.finish()
+    }
+
+    /**
+     * Builds the Intent that tells the caller about the recorded actions, or returns null when
+     * there is nothing to report.
+     */
+    private fun buildResult(): Intent? {
         val intent = Intent()
         var hasResult = false
 
@@ -131,13 +172,31 @@
         }
 
         // Example: after onCommentAction with no edit, editAction is still 3 and commentAction is
-        // 1, so the result holds COMMENT_ACTION=1 and ACTIVITY. With neither action, no result is
-        // set.
-        if (hasResult) {
-            intent.putExtra(ARG_ACTIVITY, rideActivity)
-            setResult(Activity.RESULT_OK, intent)
-        }
-        super.finish()
+        // 1, so the result holds COMMENT_ACTION=1 and ACTIVITY. With neither action, there is no
+        // result.
+        if (!hasResult) {
+            return null
+        }
+        intent.putExtra(ARG_ACTIVITY, rideActivity ?: restoredRideActivity)
+        return intent
+    }
+
+    /**
+     * Takes over the actions that onSaveInstanceState stored. They are ignored when they were
+     * recorded for another activityId, which can happen after onNewIntent switched the activity.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreRecordedActions(savedInstanceState: Bundle) {
+        val result = savedInstanceState.getParcelable<Intent>(STATE_RESULT) ?: return
+        if (savedInstanceState.getLong(STATE_ACTIVITY_ID) != activityId) {
+            return
+        }
+        // After process death the extras come from a Parcel, and reading the ride activity then
+        // needs the class loader of the app.
+        result.setExtrasClassLoader(classLoader)
+        editAction = result.getIntExtra(ARG_EDIT_ACTION, NO_ACTION)
+        commentAction = result.getIntExtra(ARG_COMMENT_ACTION, 0).toByte()
+        restoredRideActivity = result.extras?.get(ARG_ACTIVITY) as? RideActivity
     }
 
     companion object {
@@ -147,6 +206,10 @@
         const val ARG_COMMENT_ACTION = "COMMENT_ACTION"
         const val ARG_ACTIVITY = "ACTIVITY"
         const val NO_ACTION = 3
+        // Keys of the saved instance state: the result Intent and the activityId it belongs to.
+        private const val STATE_RESULT = "STATE_RESULT"
+        private const val STATE_ACTIVITY_ID = "STATE_ACTIVITY_ID"
+
         /**
          * Opens details for the given activity with profileId NO_EXTRA (0), no auto-scroll and
          * isLoggedInPlayerActivity true.
